Tapping the empty space beside a short line of text, or below the last line, can still fire a ClickableSpan in this text view. The touch is resolved to the nearest character offset, so a link that sits at the end of a line reacts to taps well away from it. The same happens for long presses. Callers need a way to have span clicks and long clicks fire only when the touch lands on a line's text. Taps elsewhere should get the view's ordinary click handling. The current behaviour must stay the default so existing screens do not change.

Right now `getClickableSpanAt` takes the last recorded touch point and converts it from view coordinates to layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the active layout for the line at that vertical position, asks for the character offset at that horizontal position within the line, and returns the first ClickableSpan found at that offset. `performClick` and `performLongClick` both go through this lookup. If a span comes back, it takes the event.

The weak spot is that neither layout lookup rejects anything. `getLineForVertical` always returns some line, so a y above the first line or below the last one is clamped onto a line. `getOffsetForHorizontal` always returns some offset, so an x past the end of a short line becomes the offset at the end of that line. As I understand the platform, `getSpans` with an empty range at an offset also returns a span that ends exactly at that offset. A link that closes a line therefore owns the whole blank strip to its right and everything under the last line.

Here is an example. Say a line reads "Hi link", the span covers "link", and the line's right edge in the layout is at 140. The total left padding is 20, the top padding is 10, and there is no scroll. A touch at (250, 40) becomes (230, 30). The line lookup lands on line 0, the horizontal lookup gives the end-of-line offset, and the span fires. The user tapped 90 pixels to the right of the text. With the new option on, the same touch is compared against the line's extent. 230 is greater than the line right of 140, so the lookup returns null. `performClick` then falls through to `super.performClick`. A touch at (90, 40) becomes (70, 30), which lies between the line left of 0 and the line right of 140, so it resolves exactly as it does today.

I am making this an opt-in flag and not a behaviour change. This class is created directly by the combined text views and is styled by the style renderer, so many screens probably depend on the forgiving hit area. Some may even rely on it, with small links that would be hard to hit otherwise. A new field `strictSpanHit` defaults to false. When it is false, `getClickableSpanAt` runs exactly the same code path as before. A public setter and getter, `setStrictSpanHit` and `isStrictSpanHit`, expose it to callers. The naming matches the existing `setReportEnabled` style, which sets a private boolean and, when enabling, also posts a report.

The check goes into a small private helper, `isOnLineText(layout, line, x, y)`. It compares y against `getLineTop(line)` and `getLineBottom(line)`, and x against `getLineLeft(line)` and `getLineRight(line)`. Because `getLineForVertical` clamps, a y that lies above line 0 or below the last line yields a line whose top and bottom do not contain that y. The vertical comparison alone therefore covers the space above and below the text, and no separate height check is needed. The horizontal comparison uses the layout's own line extents. These already account for alignment and paragraph direction, so a centred or right-to-left line is judged by where its glyphs actually are and not by the left edge of the view.

I considered a different approach: comparing the resolved offset with the span's start and end, and rejecting a span whose end equals the offset. That would catch the end-of-line case. But it would also reject a legitimate tap on the last half of the final character, where the horizontal lookup rounds to the following offset. It would also do nothing about touches below the last line that land inside a span in the middle of that line. Checking the geometry of the line fixes the actual cause, which is that the touch was never on text, and it does so without second-guessing offsets.

I also considered clearing `touchPoint` or tracking whether the touch started on a span. That concerns stale points or gestures, which is a separate matter. The task is about where a tap counts, so the touch recording in `onTouchEvent` stays exactly as it is.

The check sits immediately after the line is resolved and before the offset lookup. When it fails, the method returns null straight away. That null is the same result the method already gives for "no span here", so `dispatchClick` and `dispatchLongClick` need no change. They already return false for a null span, and the callers then fall back to `super.performClick` and `super.performLongClick`. The check runs inside the existing try block, so any unexpected exception from the layout calls follows the same debug-rethrow, release-null policy as the rest of the lookup.

The comparisons are inclusive on both ends. A touch exactly on the line's right edge or on its bottom boundary still counts as on the text. `getLineLeft` and `getLineRight` return floats while x and y are ints after the existing casts. The int-to-float comparison is exact for any realistic coordinate, so no rounding question arises there. The truncation of the touch point to int already happens today and is unchanged.

There are a few edge cases. Where a line has trailing whitespace, `getLineRight` probably includes or excludes that whitespace depending on the layout's rules. Either way the result is at most a few pixels of difference at the line end, which is acceptable for this purpose. An empty line has a line left equal to its line right, so only a touch exactly on that x would pass, and there is no span there anyway. Scrolled text is handled because the scroll offsets are added before the helper sees the point, so the helper works purely in layout coordinates.

Several comments need updating so they stay true. The javadoc of `getClickableSpanAt` describes the lookup, and it now mentions that with strict hits on, a touch off the text gives null. The comment in `performClick` says a span at the last touch point takes the click. It gains a note that with strict hits a touch beside or below the text is not matched to a span and goes to normal click handling. The new field and the setter carry short javadocs explaining what "on the text" means and that the default keeps the old behaviour.

A test should pin down several things using a view with padding and a one-line spanned text whose link ends the line. With the flag off, a touch well to the right of the line still fires the span, which guards the default. With the flag on, the same touch does not fire the span and `performClick` reaches the ordinary click listener. With the flag on, a touch inside the span's glyphs still fires it. With the flag on, a touch below the last line returns no span. For long press, a span that implements `SpanLongClickListener` should not be called for a touch beside the text when strict hits are enabled. A centred short line would also confirm that a touch in the blank area left of the text is rejected.

Nothing callers use today changes shape. The constructors, `getLineSpacingOffset`, `setReportEnabled` and the two listener interfaces stay as they are. The reporting logic around `setText` and `onTextTruncated` is untouched, because this option only affects how a touch point is matched to a span.

@@ -34,6 +34,11 @@
      */
     private PointF touchPoint = new PointF();
     private Rect lineBounds = new Rect();
+    /**
+     * When true, a touch only resolves to a span if it lies on the text of a line, not in the empty
+     * area beside a short line, above the first line or below the last line.
+     */
+    private boolean strictSpanHit = false;
 
     public QyUiTextView(Context context) {
         this(context, null);
@@ -42,8 +47,10 @@
     /**
      * Converts the view point to layout coordinates. With a touch at (120, 40), total left padding
      * 20, top padding 10 and no scroll, the lookup uses (100, 30). Only SpannedString and
-     * SpannableString text is searched, and the first span at the offset wins. Errors are rethrown
-     * in debug builds and give null otherwise.
+     * SpannableString text is searched, and the first span at the offset wins. With strict span
+     * hits enabled, a point outside the resolved line's top, bottom, left or right gives null
+     * instead of being snapped to the nearest offset. Errors are rethrown in debug builds and give
+     * null otherwise.
      */
     private ClickableSpan getClickableSpanAt(PointF touchPoint) {
         if (touchPoint == null) {
@@ -60,6 +67,9 @@
                 Layout layout = getActiveLayout();
                 if (layout != null) {
                     int line = layout.getLineForVertical(y);
+                    if (strictSpanHit && !isOnLineText(layout, line, x, y)) {
+                        return null;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
                     if (getText() != null && off <= getText().length()) {
                         ClickableSpan[] spans = getText() instanceof SpannedString
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Checks a point in layout coordinates against the drawn extent of a line. getLineForVertical
+     * clamps, so a point above the first line or below the last one falls outside the line's top
+     * and bottom here. The left and right come from the layout, so alignment and direction count.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Deferred with post so the optimize call runs after the current setText returns; it passes an
      * empty string and 0.
      */
@@ -193,7 +215,8 @@
     @Override
     public boolean performClick() {
         // A span at the last touch point takes the click; a SpanClickListener returning false
-        // falls through to the normal click handling.
+        // falls through to the normal click handling. With strict span hits enabled, a touch
+        // beside or below the text matches no span and also goes to the normal click handling.
         if (dispatchClick(this, getClickableSpanAt(touchPoint))) {
             return true;
         }
@@ -235,6 +258,19 @@
         }
     }
 
+    /**
+     * Restricts span clicks and long clicks to touches that land on a line's text. Off by default,
+     * which keeps resolving any touch to the nearest offset, so a span at the end of a line also
+     * reacts to touches in the blank space after it.
+     */
+    public void setStrictSpanHit(boolean strict) {
+        strictSpanHit = strict;
+    }
+
+    public boolean isStrictSpanHit() {
+        return strictSpanHit;
+    }
+
     public QyUiTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
